When the ordering succeeds, the stats array tells the caller nothing beyond the status, although it has room for more. Two things are worth reporting. The first is how many repeated row indices within a column were silently ignored, since that usually points to an assembly mistake upstream. The second is how many new column neighbour pairs the elimination created, which is a cheap measure of how good the ordering is. Both counts should be available in stats after a successful call. The printed report should mention ignored duplicates when there are any. Its output must not change otherwise.

The pattern scan already handles duplicates. `lastColumnInRow[row]` remembers the last column that claimed a row, and a second appearance of the same row in the same column skips the `if` body. It is "counted once", as the comment says. But nothing records that this happened. A caller that builds the compressed-column arrays by hand gets the same result and the same `stats` as with clean input, so an accidental double entry goes unnoticed. Apart from the error path, `stats` only ever carries `STATUS`, `INFO1` and `INFO2`. The other seventeen slots of `STATS_SIZE` stay zero.

The elimination loop has the same blind spot. For each eliminated column `best`, every pair of its live neighbours `u`, `v` is made adjacent. The current condition sets `adjacent[u][v]` whether or not it was already true, so there is no way to tell new neighbour pairs from existing ones. That number of new pairs is exactly the fill the ordering is meant to keep small. Exposing it lets a caller compare orderings or spot a pattern that orders badly.

My plan is two new public index constants next to `INFO1` and `INFO2`. They use the next free slots, 6 and 7, named `DUPLICATE_ENTRIES` and `FILL`. The callers already index `stats` through the named constants `STATUS` and `STATS_SIZE`, so named slots match how the array is used. Slots 6 and 7 are below `STATS_SIZE`, so existing arrays of that length hold them. Nothing else in the class uses those indices.

For duplicates, I keep a local counter declared beside `lastColumnInRow` and add an `else` to the existing `lastColumnInRow[row] != j` test to bump it. For fill, I add `!adjacent[u][v]` to the condition in the pair loop and increment a local `fill` inside it. Setting an already-true entry to true was a no-op, so the extra test cannot change which columns become adjacent. Degrees, tie-breaking and the ordering written to `p` stay the same. Both counters are written to `stats` next to `stats[STATUS] = OK`, so they appear only on success.

I considered writing straight into `stats` during the scan. That would leave a partial duplicate count behind when a later entry fails with `ERROR_ROW_INDEX_OUT_OF_BOUNDS`. `fail` only sets the status and info slots, so that partial count would sit next to an error status. Locals avoid that: on failure both slots stay at the zero from the initial `Arrays.fill(stats, 0)`.

`report` is called unconditionally by the factorisation code, so its output matters. I leave `"colamd: OK"` exactly as it is when no duplicates were seen. When there are some, it prints `"colamd: OK, N duplicate row indices ignored"`. Fill is stored but not printed. It is non-zero for most real patterns, and printing it would change the common output for no good reason. Error lines are untouched.

Two examples. First, a 4×4 cycle: column 0 has rows {0,3}, column 1 {0,1}, column 2 {1,2}, column 3 {2,3}, so p = {0,2,4,6,8} and A = {0,3,0,1,1,2,2,3}. Every column has degree 2, so column 0 goes first. Its neighbours 1 and 3 were not adjacent, so one pair is created. After that each remaining column has degree 2, column 1 goes next, and its neighbours 2 and 3 are already adjacent. The ordering stays 0,1,2,3 with or without the change. Afterwards `stats[FILL]` is 1 where it used to be 0, and `stats[DUPLICATE_ENTRIES]` is 0. Second, nRow = 2, nCol = 2, A = {0,0,1}, p = {0,2,3}. Column 0 lists row 0 twice, there are no neighbours, and the ordering is 0,1 as before. Now `stats[DUPLICATE_ENTRIES]` is 1, and `report` prints the duplicate note instead of the bare OK line.

Tests should cover exactly these two cases. The cycle should check for fill 1, and the duplicate pattern for a count of 1. A failing call, such as the existing out-of-bounds case, should leave both slots at 0. The existing assertions on return values and `STATUS` keep holding, because neither the checks nor the ordering change.

@@ -23,6 +23,16 @@
     /** stats[INFO1] and stats[INFO2]: the details of an error. */
     public static final int INFO1 = 4;
     public static final int INFO2 = 5;
+    /**
+     * stats[DUPLICATE_ENTRIES]: on success, how many row indices were ignored because the same row
+     * was already listed earlier in the same column.
+     */
+    public static final int DUPLICATE_ENTRIES = 6;
+    /**
+     * stats[FILL]: on success, how many column neighbour pairs the elimination created that the
+     * pattern did not already have.
+     */
+    public static final int FILL = 7;
 
     public static final int OK = 0;
     public static final int ERROR_ARGUMENT_MISSING = -1;
@@ -75,6 +85,7 @@
         boolean[][] adjacent = new boolean[nCol][nCol];
         int[] lastColumnInRow = new int[nRow];
         Arrays.fill(lastColumnInRow, -1);
+        int duplicates = 0;
         List<List<Integer>> columnsOfRow = new ArrayList<>();
         for (int i = 0; i < nRow; i++) {
             columnsOfRow.add(new ArrayList<Integer>());
@@ -92,12 +103,15 @@
                         adjacent[j][other] = adjacent[other][j] = true;
                     }
                     columnsOfRow.get(row).add(j);
+                } else {
+                    duplicates++;
                 }
             }
         }
 
         // Minimum-degree elimination
         boolean[] eliminated = new boolean[nCol];
+        int fill = 0;
         for (int step = 0; step < nCol; step++) {
             int best = -1;
             int bestDegree = Integer.MAX_VALUE;
@@ -119,12 +133,16 @@
             p[step] = best;
             for (int u = 0; u < nCol; u++) {
                 for (int v = u + 1; v < nCol; v++) {
-                    if (adjacent[best][u] && adjacent[best][v] && !eliminated[u] && !eliminated[v]) {
+                    if (adjacent[best][u] && adjacent[best][v] && !eliminated[u] && !eliminated[v]
+                            && !adjacent[u][v]) {
                         adjacent[u][v] = adjacent[v][u] = true;
+                        fill++;
                     }
                 }
             }
         }
+        stats[DUPLICATE_ENTRIES] = duplicates;
+        stats[FILL] = fill;
         stats[STATUS] = OK;
         return 1;
     }
@@ -141,7 +159,11 @@
         if (stats == null) {
             System.out.println("colamd: no statistics");
         } else if (stats[STATUS] == OK) {
-            System.out.println("colamd: OK");
+            if (stats[DUPLICATE_ENTRIES] > 0) {
+                System.out.println("colamd: OK, " + stats[DUPLICATE_ENTRIES] + " duplicate row indices ignored");
+            } else {
+                System.out.println("colamd: OK");
+            }
         } else {
             System.out.println("colamd: error " + stats[STATUS] + " (" + stats[INFO1] + ", " + stats[INFO2] + ")");
         }
